On the backup screen, several failures are silent or mislabelled. A failed backup-list request leaves an old backup time on screen with no hint that it may be stale. If the stored rules cannot be read, the backup button gives the same "nothing to back up" message as a genuinely empty rule store. A request that throws during upload or download ends with no message at all. A successful download that holds no rules still offers to restore, and confirming would wipe the local rules. Each of these cases should tell the user what went wrong, and an empty restore should be refused.

Today `loadRulesData` resets `ruleCount` to 0, builds a fresh `backupData` from `LimitDao.loadAll()`, counts it, and then calls `ApiClient.fetchBackupList()`. There are three outcomes. A non-empty list selects its first entry. An empty list clears `selectedRule`. Anything else leaves `selectedRule` alone, and that covers a null response and a response with a null `data`. The comment presents that last case as deliberate, and keeping the previous entry is reasonable. The problem is that nothing tells the user the request failed. `updateViews` draws the old `lastModifyTime` exactly as if it had just been fetched.

Exceptions make this worse. If `fetchBackupList` throws, `compute` throws. The comment takes care to say the count is already set by then, but the count is only a field. The view showing it is written in `updateViews`, which runs from `onSuccess`. `onSuccess` is probably skipped when `compute` throws, so the freshly counted rules never reach the screen, and the user probably gets no message. If `LimitDao.loadAll()` throws, the same thing happens one step earlier. `ruleCount` stays 0, which correctly blocks the upload, but no view changes and nothing is said.

That 0 then produces a misleading message. `onClick` for `R.id.bf` only checks `ruleCount > 0` and otherwise shows `R.string.f0`. From the surrounding comments, that toast is the "no rules" answer. A user whose rule store failed to load is therefore told there is nothing to back up, when the truth is that the rules could not be read.

The two network tasks have the same gap. `uploadRules` and `fetchRules` call `ApiClient` directly. The failure paths in `handleBackupResult` and `handleRestoreResult` only cover a response that comes back null or unsuccessful, not one that throws. The comment on `handleBackupResult` already says a null response is treated as a failure and passed to `showResultToast`, and the restore path does the same. So the path for a failed request already exists; a thrown request simply never reaches it.

The last gap is in the restore path. When the download succeeds, the dialog opens whatever `dataResponse.data` holds, and the positive button hands it to `BackgroundInit.run`. A successful response with a null model, null `rules`, or an empty `rules` list would still reach the confirm dialog. Backups from this screen are only uploaded while `ruleCount > 0`, so a valid backup always has at least one rule. An empty one has nothing to restore, and confirming it would most likely just replace the local rules with nothing. Here a clear refusal is better than a confirm dialog.

My plan is to record what failed during the load and report it on the UI thread, instead of letting exceptions escape `compute`. I will add two boolean fields next to `selectedRule`. `rulesLoadFailed` means the rule store could not be read. `listLoadFailed` means the backup-list request failed or came back without a list. Both are reset at the start of every load, just as `ruleCount` is, and written from `compute` like the existing shared fields.

The `LimitDao.loadAll()` call and its `size()` go inside a try. If that fails, `ruleCount` is pinned to 0 and `rulesLoadFailed` is set. `fetchBackupList` gets its own try, so a throwing request is treated like a null response. The selection logic keeps its existing three outcomes. The only new part is that the "leave the old entry" outcome now also sets `listLoadFailed`. With both calls caught, `compute` returns true in every case, and `updateViews` always runs and always shows the current count. After laying out the rule row, it shows one toast. A rule-store failure takes priority, because it also blocks backups. Otherwise a list failure gets a message saying the backup information could not be fetched and suggesting a pull to refresh.

I considered wiring the failure message into some error callback on `EasyAsyncTask` instead. However, the file only ever uses `compute`, `onSuccess` and `onFinish`, and a separate callback still would not let the partial result, the correct count, reach the screen. Catching inside `compute` keeps all of the reporting in `updateViews`, where the fields are already read. For upload and download I also considered a new message per exception. I prefer returning null so that the existing `showResultToast` path handles it, which keeps one failure message per action instead of a new one only for thrown requests.

In `onClick`, the `ruleCount > 0` branch still comes first. When it fails, `rulesLoadFailed` now picks a message saying the local rules could not be read, and only a real zero count falls through to `R.string.f0`. The comment above the switch has to say this. The comment in `loadRulesData` about a throwing `fetchBackupList` also has to be rewritten, because the call no longer throws out of `compute`.

In `handleRestoreResult`, I keep `dataModel` as a final local and check it before building the dialog. If the model is null, its `rules` is null, or `rules.size() == 0`, a toast says there is no backup to restore, and the method returns without reaching `showResultToast`, since the request itself succeeded. I use `size() == 0` because `size()` is how this file already reads `rules`. The messages follow the existing hard-coded Chinese `"备份成功"`, because this change cannot add string resources.

Here is an example. Say the store holds 3 rules and the list request returns null. Today the count view shows 3 and the earlier entry stays with no comment. Afterwards both still show, and a toast reports that the backup information could not be fetched. Now say `LimitDao.loadAll()` throws. Today the views stay as they were, nothing is shown, and a tap on backup shows `R.string.f0`. Afterwards the count shows 0, a toast reports the read failure, and a tap on backup repeats that reason. A download whose `data.rules` is empty currently opens the restore dialog. Afterwards it shows a toast and no dialog.

A few edge cases remain. If `loadAll()` returns null, `size()` throws inside the same try, so it counts as a read failure rather than crashing the load. After a successful backup, `loadRules` runs again, so a list failure at that moment shows its toast after "备份成功", which is accurate. Tests should cover each case: a null or throwing list request keeps `selectedRule` and sets the flag; a throwing `loadAll` gives `ruleCount` 0 with the read-failure toast on both load and tap; a throwing upload or download reaches `showResultToast` with null; and an empty restored model never opens the dialog or calls `BackgroundInit.run`.

@@ -65,6 +65,16 @@
      * is non-null.
      */
     private ModifyTime selectedRule;
+    /**
+     * Set when the last load could not read the stored rules. The backup button then explains the
+     * failure instead of claiming there are no rules, and updateViews reports it after the load.
+     */
+    private boolean rulesLoadFailed = false;
+    /**
+     * Set when the last load's backup list request failed or returned no list, so the entry still
+     * on screen may be out of date.
+     */
+    private boolean listLoadFailed = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -128,20 +138,35 @@
             }
 
             protected Boolean loadRulesData() throws Exception {
-                // Count and payload come from the rule store. A failed request (null response)
-                // keeps the entry from an earlier load on screen; an empty list clears it.
+                // Count and payload come from the rule store. A failed request (null response,
+                // missing list or exception) keeps the entry from an earlier load on screen and is
+                // reported by updateViews; an empty list clears it.
                 ruleCount = 0;
-                // If LimitDao.loadAll throws, ruleCount stays at the 0 set above, so the backup
-                // button refuses to upload this partly built backupData.
+                rulesLoadFailed = false;
+                listLoadFailed = false;
                 backupData = new EmptyModel();
-                backupData.rules = LimitDao.loadAll();
-                // The count is set before the network call, so a throwing fetchBackupList still
-                // leaves a count that matches backupData.rules.
-                ruleCount = backupData.rules.size();
-                ModifyTimeList dataResponse = ApiClient.fetchBackupList();
-                if(dataResponse != null && dataResponse.data != null && dataResponse.data.size() > 0){
+                try {
+                    backupData.rules = LimitDao.loadAll();
+                    ruleCount = backupData.rules.size();
+                } catch (Exception e) {
+                    // ruleCount stays at 0, so the backup button refuses to upload this partly
+                    // built backupData, and the flag lets it say why.
+                    ruleCount = 0;
+                    rulesLoadFailed = true;
+                }
+                // The count is settled before the network call, so a failing fetchBackupList
+                // still leaves a count that matches backupData.rules, and updateViews still runs.
+                ModifyTimeList dataResponse;
+                try {
+                    dataResponse = ApiClient.fetchBackupList();
+                } catch (Exception e) {
+                    dataResponse = null;
+                }
+                if (dataResponse == null || dataResponse.data == null) {
+                    listLoadFailed = true;
+                } else if (dataResponse.data.size() > 0) {
                     selectedRule = dataResponse.data.get(0);
-                } else if (dataResponse != null && dataResponse.data != null) {
+                } else {
                     selectedRule = null;
                 }
                 return true;
@@ -158,6 +183,13 @@
                 } else {
                     ruleLayout.setVisibility(View.GONE);
                 }
+                // A failed rule read matters most, since it also blocks backups; a failed list
+                // request means the entry above may be out of date.
+                if (rulesLoadFailed) {
+                    ToastHelper.showToast("读取本地规则失败，请下拉刷新重试");
+                } else if (listLoadFailed) {
+                    ToastHelper.showToast("获取云端备份信息失败，请下拉刷新重试");
+                }
             }
         }.start();
     }
@@ -169,12 +201,16 @@
 
     @Override
     public void onClick(View view) {
-        // R.id.bf backs up only when the last load counted rules, and with 0 it shows toast f0
-        // instead. R.id.bh restores with no such check.
+        // R.id.bf backs up only when the last load counted rules. With 0 it says the rules could
+        // not be read if the last load failed to read them, and shows toast f0 otherwise. R.id.bh
+        // restores with no such check.
         switch (view.getId()) {
             case R.id.bf:
                 if (ruleCount > 0) {
                     backupRules();
+                    return;
+                } else if (rulesLoadFailed) {
+                    ToastHelper.showToast("读取本地规则失败，无法备份，请下拉刷新重试");
                     return;
                 } else {
                     ToastHelper.showToast(R.string.f0);
@@ -210,8 +246,13 @@
 
             protected BaseResponse uploadRules() throws Exception {
                 // Sends the whole backupData from the last load, rules list included, as a JSON
-                // string built with Gson.
-                return ApiClient.uploadBackup(new Gson().toJson(backupData));
+                // string built with Gson. A request that throws becomes a null response, so
+                // handleBackupResult reports it like any other failure.
+                try {
+                    return ApiClient.uploadBackup(new Gson().toJson(backupData));
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             // A null response is handled as a failure and passed on to showResultToast. After a
@@ -247,16 +288,28 @@
             }
 
             protected DataResponse fetchRules() throws Exception {
-                return ApiClient.downloadBackup();
-            }
-
-            // On success a dialog asks before the downloaded rules replace the local ones. A null or
-            // unsuccessful response goes to showResultToast.
+                // A request that throws becomes a null response, so handleRestoreResult reports
+                // it like any other failure.
+                try {
+                    return ApiClient.downloadBackup();
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            // On success a dialog asks before the downloaded rules replace the local ones, unless
+            // the backup holds no rules. A null or unsuccessful response goes to showResultToast.
             protected void handleRestoreResult(DataResponse dataResponse) throws Exception {
                 if (dataResponse != null && dataResponse.isSuccess()) {
                     // Held in a final local so that the positive button's listener can still use
                     // it after this method returns.
                     final EmptyModel dataModel = dataResponse.data;
+                    // Backups are only uploaded with at least one rule, so a backup without rules
+                    // has nothing to restore and confirming it would only clear the local rules.
+                    if (dataModel == null || dataModel.rules == null || dataModel.rules.size() == 0) {
+                        ToastHelper.showToast("云端没有可恢复的备份");
+                        return;
+                    }
                     new AlertDialog.Builder(BackupRulesAct.this).setTitle(R.string.start_restore_title).setMessage(R.string.start_restore_message).setNegativeButton(R.string.bw, new DialogInterface.OnClickListener() {
                         // Only closes the dialog.
                         @Override
